Reading OaidParams only recognises the channel under the key channelCode. JSON that uses the property's own name, channel, has that value ignored. Accept channel as a fallback when reading, with channelCode always taking precedence, so such payloads can be parsed. Written JSON must not change.

The property is called channel, but its JSON key is channelCode, and the names passed to JsonReader.Options.of are oaid, appVersion, packageName and channelCode only. A key named channel therefore matches nothing, selectName gives -1, and that branch skips both the name and the value. The local channel never receives the value, so a document that carries only the property name probably ends in a missing-property failure after the loop, even though the information was there. It is an easy spelling to produce, since it is what the Kotlin class itself uses.

I append channel to the options as a fifth name. Appending matters: the existing indices keep their meaning, and oaid stays first, which its mask bit depends on. Mapping the new name onto the branch for channelCode would be shorter, but then whichever key came last would win, and a document carrying both could change its result. A separate branch that fills the local only while it is still null avoids this. If channelCode came first, its value is kept; if it comes later, its branch assigns unconditionally and replaces the fallback. That needs no second variable.

Documents that parse today must go on parsing. A stray channel holding null, a number or an object is skipped now, so the new branch peeks and reads only a string token, skipping everything else. A null under channelCode still raises unexpectedNull, whatever channel holds. A reader set to reject unknown names now accepts a lone string under channel, which follows from the name being known. The comment on the indices and the one at the top about the key both need to mention the fallback.

Take {"appVersion":"1","packageName":"p","channel":"c"}: under the present lines "c" is skipped and channel stays null; under the new ones channel is "c". With "channelCode":"a" and "channel":"b" together, the result is "a" today and remains "a" in either order. A test should pin down the lone fallback, both orders of the pair, and a channel of null or {} next to a valid channelCode. It should also check that writing still uses channelCode.

@@ -1,6 +1,7 @@
 /*
  * Converts OaidParams to and from JSON, where the Kotlin property channel travels under the key
- * channelCode. fromJson records in bit 0 of a mask whether oaid was present. If it was, fromJson
+ * channelCode; when reading, the key channel is accepted as a fallback for it. fromJson records in
+ * bit 0 of a mask whether oaid was present. If it was, fromJson
  * calls the public constructor; otherwise it hands the mask to a cached reflected default-argument
  * constructor, so oaid takes its declared default of an empty string. toJson always writes all
  * four keys, oaid included.
@@ -18,10 +19,11 @@
 
 class OaidParamsJsonAdapter(moshi:Moshi) : JsonAdapter<OaidParams>(){
     /**
-     * Indices 0 to 3 here drive the when in fromJson; oaid is first, which is why its presence is
-     * kept in mask bit 0.
+     * Indices 0 to 4 here drive the when in fromJson; oaid is first, which is why its presence is
+     * kept in mask bit 0. The last name, channel, is only read as a fallback for channelCode and
+     * is never written.
      */
-    private val options: JsonReader.Options =JsonReader.Options.of("oaid", "appVersion", "packageName", "channelCode")
+    private val options: JsonReader.Options =JsonReader.Options.of("oaid", "appVersion", "packageName", "channelCode", "channel")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "oaid")
 
     @Volatile
@@ -54,6 +56,15 @@
                     // Errors use channel as the property and channelCode as the JSON name, so
                     // messages identify both.
                     channel= stringAdapter.fromJson(reader)?:throw unexpectedNull("channel","channelCode",reader)
+                }
+                4 ->{
+                    // channelCode wins in either order: read earlier it is kept here, read later
+                    // it overwrites this value. Anything but a string is skipped.
+                    if (channel==null && reader.peek()==JsonReader.Token.STRING){
+                        channel= stringAdapter.fromJson(reader)
+                    }else{
+                        reader.skipValue()
+                    }
                 }
                 -1 ->{
                     reader.skipName()
